Pages have a shared "please wait" dialog, but the base class only builds it and dismisses it on destroy. Each page has to show and hide it by hand, so overlapping background operations close it too early. Nothing makes the calls run on the UI thread. Calling layout initialisation a second time replaces a dialog that may still be on screen without dismissing it, which leaves an orphaned window. Pages need one reliable way to request and release the wait indicator from any thread. It should stay up while any request is outstanding and survive a layout rebuild.

Today the base page builds a `ProgressDialog` at the end of `initialiseLayout`. It sets the spinner style, the `wait_please` message and indeterminate mode, then leaves the field for subclasses to use. The only other place the base class touches it is `onDestroyPage`, which dismisses it if it is not null. Subclasses probably call `progressDialog.show()` and `progressDialog.dismiss()` directly around their service calls, because the field is protected and there is no other API.

That raw approach has three problems, and all of them come from the lines as they stand. First, nothing counts requests. Suppose a page starts two background operations, A and B, and each shows the dialog when it starts and dismisses it when it ends. When A finishes first, its dismiss takes the dialog down while B is still working. The user then sees an idle page that is not ready. Second, nothing forces the dialog calls onto the UI thread. Results from a bound service often arrive on another thread, and touching a dialog from there is wrong on Android.

Third, `initialiseLayout` starts with `mLayout = null` and then assigns `progressDialog = new ProgressDialog(mActivity)` on every call. The method has an overload that takes a layout id, and at least one page calls `initialiseLayout(R.layout.page_messages)` itself, so a second call is a real path. If the old dialog is showing at that moment, the reference is overwritten without a dismiss. Later, `onDestroyPage` dismisses only the new, never-shown dialog, and the old window stays attached to the activity until it leaks.

What I want is a small, reference-counted busy indicator owned by the base class. A page calls `showProgress()`, or `showProgress(message)` with its own text, when work starts, and calls `hideProgress()` when it ends. The dialog stays visible while the count is above zero. It is dismissed when the count returns to zero. Both calls can be made from any thread, and the actual dialog work is posted with `mActivity.runOnUiThread`. A public `isProgressShown()` lets a page, or whoever drives the pages, ask whether a wait is pending. It reads the counter rather than `isShowing()`, so it is correct even before the posted update runs.

I considered other designs that the code itself suggests. One is to keep the raw field and just document how to use it. That fixes none of the three problems. Another is a boolean "busy" flag instead of a counter. That is simpler, but it brings back the early-dismiss bug for overlapping operations, which is the main reason to add this at all. A third is to create the dialog lazily on first show and stop building it in `initialiseLayout`. That would change when the field becomes non-null, and subclasses that touch `progressDialog` directly after initialisation would break. So I keep the field, keep building it in `initialiseLayout`, and layer the counter on top.

The state is a private `progressRequests` counter and a private `progressMessage`. Changes to both happen inside `synchronized (this)`. Reads in the UI-thread updater also take the monitor briefly and copy the values out. `openPage` and `closePage` already synchronize on the same instance, but they hold the lock only for a quick call into the activity, so there is no meaningful contention. Outside `initialiseLayout` and `onDestroyPage`, the dialog itself is touched only in `updateProgressDialog`, which runs on the UI thread. It sets the message, falling back to `wait_please` when no custom text was given, and shows the dialog when it is not showing and the activity is not finishing. When the count is zero and the dialog is still showing, it dismisses it.

In `initialiseLayout` I dismiss any previous dialog before building the new one. I then attach a cancel listener and call `updateProgressDialog()` directly, because inflation already runs on the UI thread. If a request is still pending across a layout rebuild, the fresh dialog comes up right away with the same message. If none is pending, nothing changes visibly from today: the new dialog is built and stays hidden. The comment in that method says a fresh dialog is built on every call. It remains true, but I extend it to say that the previous one is dismissed and a pending request carries over.

Cancellation is an edge case. A `ProgressDialog` is cancelable by default, so the back key closes it without any `hideProgress()` call. Without handling that, the counter would stay above zero. The next unrelated `showProgress()` would then push it to two, and a single `hideProgress()` would never bring the dialog down again. The cancel listener therefore calls `resetProgress()`, which sets the counter to zero and clears the message. Operations still running after a cancel may call `hideProgress()` later. That must be harmless, so `hideProgress()` returns early when the counter is already zero and never lets it go negative.

Teardown has to agree with the counter. `onDestroyPage` keeps its existing dismiss and adds `resetProgress()`, so a page that is destroyed and rebuilt does not come back with a stale pending count that would pop the dialog up in the next `initialiseLayout`. `onFinish` already nulls `mActivity` and `mInflater`. It now also nulls `progressDialog`, because that dialog holds the activity as its context and would otherwise keep it reachable from a page that can never be used again.

Calls posted with `runOnUiThread` can still be queued when `onFinish` runs. `updateProgressDialog` therefore returns when `progressDialog` or `mActivity` is null. `showProgress` and `hideProgress` copy `mActivity` into a local before posting, and do nothing if it is already null, because there is no UI thread to reach through a finished page. This is not a general use-after-close guard. It exists only because the new asynchronous path can outlive the page.

The existing behaviour that callers depend on does not change. The field stays protected and is still non-null after a successful `initialiseLayout`. It still uses the spinner style, indeterminate mode and the `wait_please` text by default. `onDestroyPage` still dismisses it, and a failed inflation still returns false before any of this runs. Code that keeps calling `progressDialog.show()` directly works as before. It just does not get counting, and a later `updateProgressDialog` with a zero count may dismiss a dialog it showed by hand. I accept that as the incentive to move to the new calls.

Two concrete cases show the difference. In the overlapping case, the current code runs show (A), show (B), dismiss (A), and the dialog is gone while B still runs. With the new code, `showProgress()` twice takes the counter from 0 to 2. After A's `hideProgress()` it is 1 and the dialog stays. After B's `hideProgress()` it is 0 and the dialog is dismissed. In the rebuild case, a dialog is showing and the page calls `initialiseLayout` again. Today the shown dialog is orphaned and never dismissed. With the new code it is dismissed first, and because the counter is 1 the replacement dialog is shown at once, so the user sees one continuous wait indicator instead of a leaked one.

A test should pin down several things. Nested show and hide calls should keep `isProgressShown()` true until the last hide. A surplus `hideProgress()` at count zero should leave it false and not throw. A cancel should reset the count, so one later show and one hide return to hidden. A second `initialiseLayout` call while a request is pending should leave exactly one dialog showing, with the custom message preserved. `onDestroyPage` should clear the pending state. After `onFinish`, calling `showProgress()` should be a no-op rather than a crash.

@@ -58,6 +58,8 @@
   protected boolean isSelected = false;
   protected String title;
   protected ProgressDialog progressDialog;
+  private int progressRequests = 0;
+  private CharSequence progressMessage;
   protected Bundle data;
   protected ServiceWrapper serviceWrapper;
   private boolean hasRegisteredReceivers;
@@ -81,7 +83,8 @@
     mLayout = null;
     // Returns false with mLayout left null when inflation fails. The exit button is optional in
     // the layout and, when present, closes this page. A fresh spinner progress dialog is built on
-    // every call.
+    // every call; the previous one is dismissed first and a pending wait request is carried over
+    // to the new dialog.
     try {
       mLayout = mInflater.inflate(layoutPageId, null);
     } catch (InflateException e) {
@@ -93,11 +96,16 @@
     if (btnExit!=null)
       btnExit.setOnClickListener(v -> closePage());
 
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
     progressDialog = new ProgressDialog(mActivity);
     progressDialog
         .setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage(mActivity.getText(R.string.wait_please));
     progressDialog.setIndeterminate(true);
+    progressDialog.setOnCancelListener(dialog -> resetProgress());
+    updateProgressDialog();
     return true;
   }
 
@@ -114,6 +122,7 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    resetProgress();
     if (hasRegisteredReceivers)
       onUnregisterReceivers();
     unbindDrawables(mLayout);
@@ -163,6 +172,77 @@
   }
 
   /**
+   * Asks for the wait dialog with the default message. Requests are counted, so the dialog stays
+   * up until hideProgress has been called as many times as showProgress. May be called from any
+   * thread.
+   */
+  protected void showProgress() {
+    showProgress(null);
+  }
+
+  /**
+   * Same as showProgress, but shows the given message; a null message keeps the current one.
+   */
+  protected void showProgress(CharSequence message) {
+    final Activity activity = mActivity;
+    if (activity == null)
+      return;
+    synchronized (this) {
+      progressRequests++;
+      if (message != null)
+        progressMessage = message;
+    }
+    activity.runOnUiThread(this::updateProgressDialog);
+  }
+
+  /**
+   * Releases one wait request; the dialog is dismissed when none is left. Extra calls are ignored.
+   */
+  protected void hideProgress() {
+    final Activity activity = mActivity;
+    if (activity == null)
+      return;
+    synchronized (this) {
+      if (progressRequests == 0)
+        return;
+      progressRequests--;
+      if (progressRequests == 0)
+        progressMessage = null;
+    }
+    activity.runOnUiThread(this::updateProgressDialog);
+  }
+
+  public synchronized boolean isProgressShown() {
+    return progressRequests > 0;
+  }
+
+  private synchronized void resetProgress() {
+    progressRequests = 0;
+    progressMessage = null;
+  }
+
+  /**
+   * Brings the dialog in line with the pending requests. Must run on the UI thread.
+   */
+  private void updateProgressDialog() {
+    if (progressDialog == null || mActivity == null)
+      return;
+    boolean shown;
+    CharSequence message;
+    synchronized (this) {
+      shown = progressRequests > 0;
+      message = progressMessage;
+    }
+    if (shown) {
+      progressDialog.setMessage(message != null ? message : mActivity.getText(R.string.wait_please));
+      if (!progressDialog.isShowing() && !mActivity.isFinishing())
+        progressDialog.show();
+    } else if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
    * After this the Activity reference is null, so openPage, closePage and setTitle can no longer
    * be called.
    */
@@ -171,6 +251,7 @@
     mLayout = null;
     mInflater = null;
     mActivity = null;
+    progressDialog = null;
   }
 
   public void onServiceIsConnected() {
